The watch-list analytics event leaves out provider, clasificacion, numeroTemporada and numeroCapitulo only when they are null or empty. A value made only of whitespace is still sent, so a report can show a provider or season that looks filled in but says nothing. RecordingOptionsEvents already uses a stricter check.

Whoever sets up the watch-list event builder should be able to choose that these four fields are also left out when they hold only whitespace. Without that choice, the event must stay exactly as it is today, because existing reports may depend on it. Values that are sent must not be altered.

The four optional text fields each have their own if block, and every one has the same condition: the value is non-null and isNotEmpty() is true. isNotEmpty() only looks at the length, so a string holding a single space passes and goes into the map. The comment above the checks says so openly, and contrasts it with the isNotBlank checks in RecordingOptionsEvents. The difference is therefore known, but a caller has no way to ask for the stricter rule here.

Simply replacing isNotEmpty() with isNotBlank() would be the shortest route, but it would change what is sent for every existing user of the class. Reports or filters may already count events in which provider is a space, and I can't rule that out from this code. I prefer an option that is off by default. FullEventMapper creates the builder as WatchListEvents() for AnalyticsEvent2.MY_TV_OPTIONS, and that call has to keep compiling and keep producing the same params.

The option belongs on the constructor, as a Boolean named skipBlankValues with the default false. The signature of buildEvents is an override of AnalyticsEventProvider, so an extra argument there would reach into the interface and probably into the other providers too. Whether blanks are dropped is also a decision about how the builder is set up, not something that varies from one event to the next. Since the only constructor parameter has a default value, the Kotlin compiler still generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working as well.

With an option in play, repeating the condition four times becomes a liability, because one field could easily end up following a different rule from the rest. I put the decision into one private helper, putOptionalText, which takes the map, the key and the value. It uses isNullOrBlank() when skipBlankValues is set and isNullOrEmpty() otherwise, and stores the value only if the check finds something to send. The four calls stay in the present order, so the keys also enter the map in the same order.

Take a schedule whose provider is a single space, whose ageRating is "12", whose seasonNumber is empty and whose episodeNumber is "4". The present code sends provider as " ", clasificacion as "12" and numeroCapitulo as "4", and leaves out numeroTemporada. WatchListEvents() gives the same result afterwards. WatchListEvents(skipBlankValues = true) sends only clasificacion and numeroCapitulo out of these four. If episodeNumber is " 4" instead, both settings send " 4" with its leading space, because the option decides whether a field is sent and never trims it.

item_id stays out of this. Its condition is a null check on itemId followed by toString(), so it follows a different rule from the four text fields, and passing it through the helper would start dropping an empty id even with the default setting. The documentation for the new parameter names the four affected fields, so nobody expects it to reach further. The file's opening comment says that optional fields are sent only when present, which needs a clarification about whitespace, and the remark about RecordingOptionsEvents has to say that it describes the default.

A test should build the same event with both settings and compare the params. For each of the four fields it should cover null, an empty string, a whitespace-only string such as a space or a tab, and ordinary text. Only the whitespace-only case may differ between the two settings. One more case with surrounding spaces should pin down that the text arrives unchanged, and a check on item_id should confirm that the option does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Turns a watch-list action on a recording schedule into one action_item event named
  * mis_contenidos_opciones, with the list name, item details and fixed on-demand values. The global
- * event is logged at debug level, and optional fields are sent only when present.
+ * event is logged at debug level, and optional fields are sent only when present. Whitespace-only
+ * text counts as present unless the builder is created with skipBlankValues.
  */
 package app.analytics
 
@@ -18,8 +19,14 @@
  * Params: eventName, listado, item_category, item_name, item_id,
  *         provider, clasificacion, numeroTemporada, numeroCapitulo,
  *         duracion, tipoVisionado
+ *
+ * @param skipBlankValues when true, provider, clasificacion, numeroTemporada and numeroCapitulo
+ *        are also left out if they hold only whitespace. When false, the default, they are left
+ *        out only if they are null or empty.
  */
-class WatchListEvents : AnalyticsEventProvider {
+class WatchListEvents(
+    private val skipBlankValues: Boolean = false
+) : AnalyticsEventProvider {
 
     override fun buildEvents(event: AnalyticsGlobalEvent): List<AnalyticsEventData> {
         PayTvLogger.d("buildEvents: $event")
@@ -27,6 +34,16 @@
         // Without schedule data, the event is still returned, with null params.
         val params = scheduleAnalytics?.let { buildWatchListParams(it) }
         return listOf(AnalyticsEventData(eventName = "action_item", params = params))
+    }
+
+    // Adds an optional text field only when there is something to send. By default a whitespace-only
+    // value is still sent, unlike the isNotBlank checks in RecordingOptionsEvents; skipBlankValues
+    // leaves it out. The text itself is never trimmed.
+    private fun putOptionalText(params: MutableMap<String, Any?>, key: String, value: String?) {
+        val hasValue = if (skipBlankValues) !value.isNullOrBlank() else !value.isNullOrEmpty()
+        if (hasValue) {
+            params[key] = value
+        }
     }
 
     private fun buildWatchListParams(scheduleAnalytics: AnalyticsGlobalPVRRecordingSchedule): Map<String, Any?> {
@@ -44,20 +61,10 @@
         if (scheduleAnalytics.itemId.isNotNull()) {
             params["item_id"] = scheduleAnalytics.itemId.toString()
         }
-        // These checks skip only null or empty strings, so a whitespace-only value is still sent,
-        // unlike the isNotBlank checks in RecordingOptionsEvents.
-        if (scheduleAnalytics.provider?.isNotEmpty() == true) {
-            params["provider"] = scheduleAnalytics.provider
-        }
-        if (scheduleAnalytics.ageRating?.isNotEmpty() == true) {
-            params["clasificacion"] = scheduleAnalytics.ageRating
-        }
-        if (scheduleAnalytics.seasonNumber?.isNotEmpty() == true) {
-            params["numeroTemporada"] = scheduleAnalytics.seasonNumber
-        }
-        if (scheduleAnalytics.episodeNumber?.isNotEmpty() == true) {
-            params["numeroCapitulo"] = scheduleAnalytics.episodeNumber
-        }
+        putOptionalText(params, "provider", scheduleAnalytics.provider)
+        putOptionalText(params, "clasificacion", scheduleAnalytics.ageRating)
+        putOptionalText(params, "numeroTemporada", scheduleAnalytics.seasonNumber)
+        putOptionalText(params, "numeroCapitulo", scheduleAnalytics.episodeNumber)
 
         return params
     }
